The page's loading indicator in the web screen is only loosely tied to what the WebView is doing. The first page load and loads from tapped links or the back key never show the progress bar and are never timed out. Every refresh starts its own ten-second thread, and an older one can stop the spinner of a newer refresh early. Pending timeouts also still fire after the screen is closed. Every page load should show the bar from zero and be timed on its own. Only the newest load's timeout should count, and nothing should fire once the screen is gone.

Today the timeout is a raw thread started by startTimeoutThread. It sleeps for 10 * 1000 milliseconds and then calls handler.sendEmptyMessageDelayed's simpler cousin, sendEmptyMessage(0), on the main-thread handler. The handler always hides the bar and stops the spinner, because its condition `msg.what == 0 || !ActivityWeb.this.isFinishing()` is true for the only message anyone sends. Nothing ever cancels a thread once it has started. When the load ends early, through onProgressChanged reaching 100, the bar and spinner are cleared, but the sleeping thread still wakes up later and clears them again.

That is harmless while only one refresh exists, but it goes wrong once refreshes overlap in time. Take a menu refresh at t=0 whose page reaches 100 at t=2, then a second menu refresh at t=8. At t=8 isRefreshing() is false, so the item is allowed through. It shows the bar, sets the spinner and starts a second thread. At t=10 the first thread's message arrives and stops the spinner and hides the bar, although the second load has only been running for two seconds. The thread from t=8 fires at t=18 and clears indicators that may belong to yet another load. The timeout is tied to the wall clock of whichever thread happens to wake, not to the load that is current.

The second gap is which loads get an indicator at all. Only onRefresh and the menu branch ever set the bar to View.VISIBLE. The initial webView.loadUrl(url) in initViews neither shows the bar nor starts a timeout. It probably relies on the layout showing the bar by default. If that first load stalls, the bar stays forever. Once any load reaches 100 the bar is GONE. After that, a tapped link loaded through shouldOverrideUrlLoading, or a back-key goBack, runs with no visible progress at all. onProgressChanged keeps calling setProgress on a hidden bar. So the indicator that the header comment describes only really works for explicit refreshes.

The third problem is lifetime. The handler is an anonymous inner class and the thread holds it, so a closed activity stays reachable until the thread wakes. Its message then touches the views of an activity that is already gone. There is no onDestroy at all.

I want one timer per activity, owned by the main-thread handler, instead of one thread per refresh. The handler already exists and is bound to the main thread. So I arm the timeout with handler.removeMessages(MSG_LOAD_TIMEOUT) followed by handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS). That guarantees at most one pending timeout, and it always belongs to the newest load. MSG_LOAD_TIMEOUT keeps the value 0 so the message stays what it was. LOAD_TIMEOUT_MS keeps 10 * 1000, so the visible timeout length does not change. The interrupted-sleep fallthrough and its comment disappear with the thread, because there is no sleep left to interrupt.

I considered keeping the thread and interrupting the previous one from a field. It would still need a handler hop to touch views, and it adds thread bookkeeping for something the handler's own message queue already does: delayed delivery, replacement and cancellation. A Runnable posted with postDelayed would also work. But the handler already switches on msg.what, and removeMessages with a what code is the clearer cancellation. So the message form stays.

Around that timer I want two small operations, so every place that starts or ends a load says the same thing. startLoading resets the bar to 0, makes it visible and arms the timeout. finishLoading removes the pending timeout, hides the bar and stops the spinner. The handler's timeout branch becomes a call to finishLoading. onProgressChanged at 100 calls finishLoading too. A load that completes normally therefore cancels its own timeout instead of leaving it to fire later. The old isFinishing() check goes away. As written it never prevented anything, and onDestroy now removes pending messages, so the handler cannot run after the activity is gone.

To cover link taps and back navigation, the WebViewClient gains onPageStarted, which calls startLoading. That is the one callback every navigation passes through: loadUrl, reload, a link handled in shouldOverrideUrlLoading, and goBack from onKeyDown. The back key then shows progress without any change in onKeyDown. It needs android.graphics.Bitmap for the favicon parameter, so that import comes in. I leave shouldOverrideUrlLoading as it is. Its loading behaviour is a separate matter.

The initial load moves below the setWebViewClient, setWebChromeClient and setOnRefreshListener calls. loadUrl is asynchronous, so the callbacks would probably reach the clients either way, but ordering it after them makes that plain. It also lets the first load call startLoading explicitly, so it is shown and timed even before onPageStarted arrives. When there is no Url extra, the page stays blank as before. Now finishLoading hides the bar at once, rather than leaving whatever the layout shows. A caller that omits the Url extra will notice that difference. Both places that create the intent probably pass a Url, so for them the first page now simply shows a timed progress bar.

onRefresh keeps its two cases. With a url it calls startLoading and then reload. startLoading replaces the old setVisibility call and arms the timeout itself. Without a url it only arms the timeout, so the swipe spinner is still cleared after ten seconds, as the existing comment promises. That comment needs rewording, because "the timeout below still runs" no longer describes a thread below. The menu branch sets the spinner, calls startLoading and reloads. The isRefreshing() guard stays, and its comment drops the word "thread".

onDestroy calls webView.stopLoading() first, so no further page callbacks arrive and re-arm the timer. Then it calls handler.removeCallbacksAndMessages(null), then super.onDestroy(). I deliberately do not destroy the WebView or change its settings. That is not part of this task.

Redoing the earlier example under the new lines: the refresh at t=0 arms a timeout for t=10, and reaching 100 at t=2 removes it. The refresh at t=8 arms a new one for t=18. If that load finishes at t=12, the indicators clear at t=12 and the t=18 message is removed. If it stalls, they clear at t=18, ten seconds after the load that is actually current. For a tapped link on a loaded page, today the bar stays GONE while progress rises invisibly. Under the new lines onPageStarted shows it at 0, it rises, and it hides at 100, or after ten seconds if 100 never comes.

There are a few edge cases. onPageStarted can fire more than once for redirects. Each call just re-arms the single timeout and resets the bar, which is acceptable. If a WebView version reports 100 before onPageStarted, the bar would reappear after finishing. The timeout still bounds that to ten seconds. A reload during a running load replaces the pending timeout rather than adding a second one.

A test should pin down several things. Only one timeout message is ever pending. A second refresh eight seconds after a completed first one keeps the spinner up past t=10. Progress 100 removes the pending message. onPageStarted makes the bar visible with progress 0. A missing Url extra leaves the bar GONE with no message queued. After onDestroy the handler holds no messages. With a Robolectric-style paused main looper, these can be checked by advancing the clock and inspecting the handler's queue and the bar's visibility.

@@ -8,6 +8,7 @@
  */
 package com.welrerio.wifi;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,37 +34,44 @@
 
     private String url;
 
+    /** The what of the only message the handler receives: the current load has timed out. */
+    private static final int MSG_LOAD_TIMEOUT = 0;
+
+    /** How long a load may keep the bar and spinner up before they are cleared anyway. */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
     /**
      * Built with no Looper argument during construction, so it is bound to the main thread and may
-     * touch the views the timeout thread cannot.
+     * touch the views. It holds at most one pending timeout, which always belongs to the newest
+     * load; finishing that load or destroying the activity removes it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // The only message posted anywhere here is what 0, so each message hides the bar; the
-            // spinner is stopped in every case.
-            if (msg.what == 0 ||  !ActivityWeb.this.isFinishing() ) {
-                progressBar.setVisibility(View.GONE);
-            }
-            refreshLayout.setRefreshing(false);
-
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                finishLoading();
+            }
         };
     };
 
-    // Ends the refresh indicator after 10 seconds
-    private void startTimeoutThread() {
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // An interrupted sleep still falls through to this line, which ends the refresh
-                // early rather than leaving the spinner running.
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+    // Shows the progress bar from zero for a load that is starting and times that load.
+    private void startLoading() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        armTimeout();
+    }
+
+    // Replaces any pending timeout with a fresh one, so an older load can never end a newer one.
+    private void armTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    // Ends the current load: drops its timeout, hides the bar and stops the spinner.
+    private void finishLoading() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     private void initViews(){
@@ -73,11 +81,15 @@
 
         webView = (WebView)findViewById(ViewIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Without a Url extra nothing is loaded and the page stays blank.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation passes here, whether from loadUrl, reload, a clicked link or
+                // the back key, so each one shows the bar and gets its own timeout.
+                startLoading();
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,10 +104,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // 100 is the final progress value, treated as load complete.
+                // 100 is the final progress value, treated as load complete; the pending timeout
+                // for this load is no longer needed.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -104,15 +116,26 @@
 
             @Override
             public void onRefresh() {
-                // With no url there is nothing to reload, but the timeout below still runs so the
+                // With no url there is nothing to reload, but a timeout is still armed so the
                 // spinner started by the swipe gets cleared.
                 if (url != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    startLoading();
                     webView.reload();
+                } else {
+                    armTimeout();
                 }
-                startTimeoutThread();
             }
         });
+
+        // The first load starts only once the clients above are in place, so it is shown and
+        // timed like every later load. Without a Url extra nothing is loaded, the page stays blank
+        // and the bar is hidden straight away.
+        if (url != null) {
+            startLoading();
+            webView.loadUrl(url);
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
@@ -129,6 +152,15 @@
         }
         setSupportActionBar(toolbar);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the WebView ends the callbacks that would arm a new timeout; removing the
+        // pending one keeps it from firing on views of an activity that is gone.
+        webView.stopLoading();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -163,14 +195,13 @@
             return true;
         } else if (id == ViewIds.menuRefresh) {
             // While a refresh is already running, the item does nothing more, so no second reload
-            // or timeout thread is started.
+            // is started and the running timeout is left alone.
             if (refreshLayout.isRefreshing()) {
                 return super.onOptionsItemSelected(item);
             }
-            progressBar.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(true);
+            startLoading();
             webView.reload();
-            startTimeoutThread();
         }
 
         return super.onOptionsItemSelected(item);
